When a refreshed login state is merged into the first login response, nothing records what happened. If the first response carries no data, the refreshed tokens and ids are dropped silently. If the refreshed response carries no data, or some of its fields are empty, the old values stay without a trace. That makes a stale token or wrong user id after login hard to diagnose. We want log output that distinguishes these cases and gives the outcome for each of the four merged fields. Token and id values must never appear in the log, and the merge result must stay the same.

The merge step takes the data object of the stored response and writes the refreshed tokens and ids over it, then returns that same stored response. It has several quiet outcomes. When the stored response has no data, the whole block is skipped and the response goes back as received. When the refreshed side has nothing useful, each field simply keeps what it had. From outside, all of these look the same as a successful merge, because the return value is the same object every time and nothing is written to the log.

That matters because of where the step sits. The main account login strategy maps the result of quickLoginByAppAuth through this merger and then attaches an error fallback, so a failed exchange has a path of its own. A successful exchange that brings back no data or blank fields is not an error, though, and passes through here without a sign. Someone looking into a stale mApiServiceToken has no way to tell whether the exchange returned nothing, returned the same token, or returned a new one that had no data object to land in.

I want one line per merge rather than a message beside each copy. Four separate messages would be harder to read together when logins overlap, and they would say nothing about the fields that were not copied, which are the interesting ones. A single summary taken before any copying can compare the stored and refreshed values of all four fields while both still exist. It has to come first: after the copies, a replaced field and one that was already equal can no longer be told apart. The two no-data cases get their own warnings, since there is no per-field outcome to report.

The values are credentials and user identifiers, so none of them may reach the log, not even shortened or as a length. A small helper turns each pair into a word: "missing" when both sides are empty, "kept" when only the refreshed value is empty, "filled" when only the stored one is, and "unchanged" or "replaced" when both are present. Its emptiness check is TextUtils.isEmpty, so null and the empty string count alike, in line with the existing rule that only a non-empty new value is copied.

Take the example the existing comment gives. With a stored mUserId of "42" and a refreshed mUserId of "", the id stays "42" today and nothing is said; with the new lines it still stays "42" and the summary contains mUserId=kept. With a refreshed "43" the id becomes "43" as before, and the summary contains mUserId=replaced. If the stored response has no data at all, it is still returned as received, but now a warning says that the refreshed tokens and ids are not merged.

The logging must not be able to break the login. An exception thrown inside this map step would be routed to the error fallback, which would turn a diagnostic into a behaviour change. So the refreshed data is checked for null before any of its fields are read, and the helper calls equals only on a value it has already found non-empty. The only additional work is one more getData() call on the refreshed response, which is probably a plain getter, a few string comparisons, and building and writing the one log message. I use the platform's Log class, at info level for the normal summary and warning level for the two cases where a side has no data.

Tests should pin down that the returned object is still the stored response and that the fields end up with the same values for empty, equal and differing input. They should also capture the log output and check each outcome word, both warnings, and above all that no token or id from the input appears in any message. Plain JVM tests will need android.util.Log stubbed or shadowed, probably in the same way as TextUtils already has to be.

@@ -6,6 +6,7 @@
 package app.login4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -21,6 +22,9 @@
  * Copies the non-empty tokens and user ids of a refreshed login state into the original login response.
  */
 public final class UserInfoMerger<T, R> implements Function<ApiResponse<SavedLoginState>, ApiResponse<SimpleLoginResult>> {
+    // Messages under this tag name fields and outcomes only, never token or id values.
+    private static final String TAG = "UserInfoMerger";
+
     public final ApiResponse<SimpleLoginResult> originalResponse;
 
     public UserInfoMerger(ApiResponse<SimpleLoginResult> apiResponse) {
@@ -37,6 +41,17 @@
         SimpleLoginResult data = this.originalResponse.getData();
         if (data != null) {
             String bUserId = null;
+            // Logged before anything is copied, while both values of a field can still be compared.
+            SavedLoginState refreshed = apiResponse.getData();
+            if (refreshed == null) {
+                Log.w(TAG, "Refreshed login response has no data, original tokens and ids are kept");
+            } else {
+                Log.i(TAG, "Merging refreshed login state: mApiServiceToken="
+                        + describeMerge(data.mApiServiceToken, refreshed.mApiServiceToken)
+                        + ", mUserId=" + describeMerge(data.mUserId, refreshed.mUserId)
+                        + ", mPassToken=" + describeMerge(data.mPassToken, refreshed.mPassToken)
+                        + ", mBUserId=" + describeMerge(data.mBUserId, refreshed.mBUserId));
+            }
             // Each field is copied only when the new value is non-empty, so for example an
             // original mUserId of "42" survives a refreshed mUserId of "" while a refreshed "43"
             // replaces it.
@@ -56,7 +71,23 @@
                 }
                 data.mBUserId = bUserId;
             }
+        } else {
+            Log.w(TAG, "Original login response has no data, refreshed tokens and ids are not merged");
         }
         return this.originalResponse;
     }
+
+    /**
+     * Names what the merge does to one field, without revealing either value.
+     */
+    private static String describeMerge(String originalValue, String refreshedValue) {
+        boolean hadValue = !TextUtils.isEmpty(originalValue);
+        if (TextUtils.isEmpty(refreshedValue)) {
+            return hadValue ? "kept" : "missing";
+        }
+        if (!hadValue) {
+            return "filled";
+        }
+        return refreshedValue.equals(originalValue) ? "unchanged" : "replaced";
+    }
 }
